For multiple-choice questions, the show/hide logic for bound questions goes wrong in two ways. An option bound to several questions (for example "3,4") posts its show or hide events immediately, without combining them with other options. If another option that binds only "3" is unchecked, question 3 can end up hidden even though a checked option still binds it. Also, the record of bound indexes is never reset, so every click posts more duplicate events than the one before. A bound question should stay visible while any checked option binds it, and each click should post exactly one event per bound question.

The checkbox listener rebuilds visibility on every change. It clears mCheckBoxBindQuesShowMap, walks the children of the options layout, and for each CheckBox or CheckEditText with a binding entry calls onClickCheckBoxItem with that entry and the box's checked state. Afterwards it posts one ShowEvent for every string in mCheckBoxBindIndexList, using the combined value from the map.

onClickCheckBoxItem handles a single index well. It appends the index to mCheckBoxBindIndexList and ORs the checked state into the map, so several options binding "5" keep 5 visible while any of them is checked. A comma-separated entry takes a different path. It is split and each piece goes to onClickItem, which posts a ShowEvent straight away. Those pieces never reach the map or the list, so they take no part in the OR-combining, which contradicts the listener's own promise that an index stays visible while any checked option binds it.

Take option 0 bound to "3,4" and checked, and option 1 bound to "3" and unchecked. In the current code the scan posts show 3 and show 4 at option 0, then records 3 with false at option 1, and the final loop posts hide 3. Question 3 ends hidden although the checked option binds it. The result depends on whether an index reaches the method alone or inside a list, and on option order.

The second problem is that mCheckBoxBindIndexList is only ever appended to. The map is cleared at the start of each pass, but the list is not. With option 0 bound to "5", the first change leaves the list as ["5"], the second as ["5", "5"], and after n changes it holds n copies. Each change therefore posts n events for question 5. Every copy reads the same current map value, so the final state is not wrong today, but the number of events grows without limit. Every subscriber handling ShowEvent does that much redundant work. Within a single pass the list also gets a duplicate whenever two options bind the same index.

The fix stays inside the checkbox path. onClickCheckBoxItem should split comma lists and recurse into itself rather than into onClickItem, so every single index, whether alone or in a list, goes through the same OR-combining. The empty check at the top already skips pieces such as the gap in "3,,4", as it does today. An index should be added to mCheckBoxBindIndexList only when it is missing from the map. The map is cleared before every pass, so that check means "first time seen in this pass" and gives one entry per index in first-seen order. The listener then clears the list together with the map before rebuilding.

I could instead change onClickItem to feed the map, but the radio listener depends on it to post at once, and radio logic has its own re-show of the checked index at the end. Leaving onClickItem alone keeps single-choice behaviour exactly as it is. I also considered clearing the list but still allowing repeats within a pass. That would keep posting one event per binding option instead of one per question, so deduplicating through the map is simpler and matches the intent.

With the new lines, the first example gives a map of 3 → true and 4 → true and a list of ["3", "4"], so the listener posts show 3 and show 4 after the scan and question 3 stays visible. The "5" example posts exactly one event per change no matter how many changes came before. One observable difference is timing. Events for comma-listed indexes now arrive after the scan instead of during it, and each index in a list gets one combined event instead of one per option. Every index that was posted before is still posted, and map lookups in the final loop never return null, because each listed index is put into the map in the same call that records it.

The comments on the list field, on the listener's clearing step and final loop, and on onClickCheckBoxItem currently describe the old split behaviour, so they need rewriting. A test should check that checking a box bound to "3,4" while an unchecked box binds "3" yields a single show for 3 and one for 4. It should also check that toggling one box repeatedly posts one event per bound index on each toggle.

@@ -83,7 +83,8 @@
     private List<String> bindQuesIndexList = new ArrayList<String>();
 
     /**
-     * Receives each single bound index seen by onClickCheckBoxItem. The checkbox listener then
+     * Receives each single bound index seen by onClickCheckBoxItem, once per pass and in
+     * first-seen order. The checkbox listener clears it with the map before each rebuild and then
      * posts one event per recorded entry.
      */
     private List<String> mCheckBoxBindIndexList = new ArrayList<String>();
@@ -698,9 +699,10 @@
                     if (bindQuesIndexList.isEmpty()) {
                         return;
                     }
-                    // The map is rebuilt from scratch so that a value from an earlier state cannot
-                    // keep a question visible.
+                    // The map and the index list are rebuilt from scratch so that a value from an
+                    // earlier state cannot keep a question visible and no index is posted twice.
                     mCheckBoxBindQuesShowMap.clear();
+                    mCheckBoxBindIndexList.clear();
                     for (int i = 0; i < optionsLayout.getChildCount(); i++) {
                         View childAt = optionsLayout.getChildAt(i);
                         if (childAt instanceof CheckBox) {
@@ -721,8 +723,8 @@
                             }
                         }
                     }
-                    // Posts one event per entry recorded in mCheckBoxBindIndexList, each with the
-                    // OR-combined value from the map.
+                    // Posts one event per index recorded in mCheckBoxBindIndexList during this
+                    // pass, each with the OR-combined value from the map.
                     for (String index : mCheckBoxBindIndexList) {
                         EventBus.getDefault().post(new ShowEvent(index, mCheckBoxBindQuesShowMap.get(index)));
                     }
@@ -750,10 +752,12 @@
     }
 
     /**
-     * A single index is recorded and OR-combined into the map. For example, with options 0 and 1
-     * both bound to "5", 0 checked and 1 unchecked, the map holds true for 5. Comma-separated
-     * entries are instead passed to onClickItem per index, which posts each event at once without
-     * combining.
+     * Each single index is OR-combined into the map. Comma-separated entries are split and every
+     * piece is combined the same way, so an index stays visible while any checked option binds
+     * it, alone or in a list. For example, with option 0 bound to "3,4" and checked and option 1
+     * bound to "3" and unchecked, the map holds true for 3 and 4. Empty pieces, such as in "3,,4",
+     * are skipped. An index is recorded in mCheckBoxBindIndexList only the first time it is seen
+     * in a pass, so the listener posts one event per index.
      */
     private void onClickCheckBoxItem(String clickIndex, boolean isChecked) {
         if (TextUtils.isEmpty(clickIndex)) {
@@ -762,15 +766,15 @@
         if (clickIndex.contains(",")) {
             String[] clickIndexs = clickIndex.split(",");
             for (String index : clickIndexs) {
-                onClickItem(index, isChecked);
+                onClickCheckBoxItem(index, isChecked);
             }
         } else {
-            mCheckBoxBindIndexList.add(clickIndex);
             // The map is cleared before each pass, so a missing key means this is the first option
             // seen for the index in the current pass.
             if (mCheckBoxBindQuesShowMap.get(clickIndex) != null) {
                 isShow = mCheckBoxBindQuesShowMap.get(clickIndex) || isChecked;
             } else {
+                mCheckBoxBindIndexList.add(clickIndex);
                 isShow = isChecked;
             }
             mCheckBoxBindQuesShowMap.put(clickIndex, isShow);
